An expiry can only be set from a Date today. For futures, callers often know just the contract month, and must pick a day and a month letter themselves, with nothing to show that the day was a guess. Let the expiry also be set from text for a contract month: "2012F", "F12" or "201201" for January 2012. It should give the year, month, letter and full maturity, with the last day of the month as the expiry date, and callers must be able to tell that only the month was known. Ignore null; reject other text, keeping earlier values.

The single way in at present is setExpiry, which takes a Date and a maturity code. That suits a contract whose expiry day is known. It suits a futures contract month badly, because a month such as "F12" has no day in it, and the caller has to make one up before it can call the method at all.

The two arguments are also independent of each other. The month comes out of the calendar, as cal.get(Calendar.MONTH) + 1, while the code is whatever string the caller passes. A caller who means January 2012 and passes 1 February 2012 with "F" ends up with maturityMonth 2 next to a January letter, and none of the lines I am working on compares the two. Deriving both from one piece of text rules that mismatch out for callers who start from a contract month.

The third gap is that the object keeps no record of how good the day is. getMaturityDay returns a number, and a reader cannot separate a true expiry day from one picked to fill a Date. If I add a way to set a month without also adding a way to say so, I make that worse. So the feature needs two parts: reading the contract month, and remembering that only the month was known.

For the input I settle on three spellings. "2012F" is the year followed by the letter, which is how getFullMaturity describes its own result, so a value read from one object can be given to another. "F12" is the short spelling that people use for futures. "201201" is the plain year and month. Each gets its own pattern, and the letters sit in one string in calendar order, so the position of a letter gives the month and the month gives the letter back.

I name the new method setMaturity and do not overload setExpiry. The contract info builder calls setExpiry with a null code, and a second two-argument form could make such a call ambiguous. A one-argument overload would compile, but it would blur the difference between an expiry, which is a day, and a maturity month, which is not. A separate name keeps that difference plain, and the existing signature stays untouched.

For the day I choose the last one of the month. The first day is the other obvious candidate, but code that compares expiryDate with today would then probably treat the contract as expired for nearly the whole of its own month. The last day errs in the gentler direction. It is still only a convention, since some contracts stop trading earlier, and that is why isMonthOnly exists and why the comment on getMaturityDay mentions it. A day of 0 would be another signal, but then expiryDate and maturityDay would disagree.

The present setExpiry already holds most of the date building I need, in a place where it can never run. The method returns at once for a null date, and further down it tests date != null again, with an else branch that fills the calendar from year, month and day. That branch is unreachable. Building a date from parts is the job of the new method, so the steps belong there, and setExpiry can simply store the date it was given. For every non-null date that is what it does now.

Having built the date, setMaturity hands it to setExpiry together with the derived letter. All the description fields are then filled by the same code as before. The order matters in one respect: setExpiry ends by setting monthOnly to false, since a caller who gives a Date is stating a day, and setMaturity sets it to true only after that call returns. An object that first holds a month and later gets a real date therefore drops the mark by itself.

Take "F12" as an example. Under the present lines there is nothing to hand it to; the caller must find out that F is January, choose a day, build the Date and pass "F" along. Under the new lines the short pattern matches, the letter is at index 0, so month is 1, and 12 becomes 2012. The calendar goes to 1 January 2012 and then to day 31. The object reports year 2012, month 1, day 31, and isMonthOnly is true. "2012F" and "201201" arrive at the same state.

February shows why the length of the month is asked of the calendar and not taken from a table. "G12" gives 29 February 2012, while "G13" gives 28 February 2013. The calendar is cleared and set to day 1 before getActualMaximum is asked, so no leftover day can push the date into the following month.

A two-digit year needs a rule. I place it in the current century and then shift it by a hundred years if it falls outside a window running from 79 years back to 20 years ahead. That window holds exactly one hundred years, so each pair of digits has one answer. Listed contracts do not reach much beyond twenty years, and old ones still resolve to the past. "F12" means 2012 for any current year from 1992 to 2091. Callers who need certainty can use a form with four digits.

Text that matches none of the patterns raises an IllegalArgumentException that quotes it. Silently ignoring it would leave the previous contract's values in place and looking valid, which is dangerous in an object that is reset and used again. The check comes before any field is written, so the earlier values survive a refusal. Null is ignored instead, to agree with the null date in setExpiry. The patterns are strict: "201213", "12F", "f12" and an empty string are all refused, and a four-digit year may not start with zero.

The remaining state handling is small. reset has to clear monthOnly with everything else, or a reused object would carry the mark while isSet is false. The comment on the null guard in setExpiry should name the new value too, because a null date leaves it alone as well. The shared calendar is used as scratch space by the new method, which is safe under the rule already written in the class, that one instance is used by one thread at a time.

A test should pin down that the three spellings of January 2012 give equal year, month, day and full maturity, and that "2012F" comes back from getFullMaturity. It should cover both February lengths, December as "Z" and "12", and the refusals, checking after each refusal that the earlier values are still there. It should also check that isMonthOnly turns false after setExpiry with a real date and after reset, and that it stays true after setExpiry with null. For the two-digit years, cases computed from the current year at both ends of the window will not go stale.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object to store all Contract Maturity Date related information.
@@ -13,6 +15,21 @@
  */
 public final class ExpiryDate {
 
+	/** Futures month letters in calendar order, "F" for January to "Z" for December */
+	private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
+	/** Contract month as year and month letter, e.g. "2012F" */
+	private static final Pattern FULL_MATURITY =
+			Pattern.compile("([1-9]\\d{3})([" + MONTH_CODES + "])");
+
+	/** Contract month as month letter and two-digit year, e.g. "F12" */
+	private static final Pattern SHORT_MATURITY =
+			Pattern.compile("([" + MONTH_CODES + "])(\\d{2})");
+
+	/** Contract month as year and month number, e.g. "201201" */
+	private static final Pattern NUMERIC_MATURITY =
+			Pattern.compile("([1-9]\\d{3})(0[1-9]|1[0-2])");
+
 	/**
 	 * SimpleDateFormat is not thread-safe, so each instance should be used by one thread at a
 	 * time.
@@ -44,6 +61,9 @@
 	private final Calendar cal = Calendar.getInstance();
 
 	private boolean set = false;
+
+	/** Only the contract month was given, so the day is the last one of that month */
+	private boolean monthOnly = false;
 
 	/** is this expiry set or not */
 	public final boolean isSet() {
@@ -54,7 +74,7 @@
 	 * Sets the maturity of the contract.
 	 */
 	public final void setExpiry(Date date, String maturityCode) {
-		// A null date is ignored, and every earlier value, including isSet, is kept.
+		// A null date is ignored, and every earlier value, including isSet and isMonthOnly, is kept.
 		if (date == null) return;
 
 		// Get the year, month and day as int's of the expiry date.
@@ -65,17 +85,8 @@
 		int expiryMonth = cal.get(Calendar.MONTH) + 1;
 		int expiryDay = cal.get(Calendar.DAY_OF_MONTH);
 
-		// Ensure the calendar property of this class is the actual expiry date.
-		if (date != null) {
-			this.expiryDate = date;
-		}
-		else {
-			cal.clear();
-			cal.set(Calendar.YEAR, expiryYear);
-			cal.set(Calendar.MONTH, expiryMonth - 1);
-			cal.set(Calendar.DAY_OF_MONTH, expiryDay);
-			this.expiryDate = cal.getTime();
-		}
+		// The given date is the actual expiry date.
+		this.expiryDate = date;
 
 		// Set the maturity description properties.
 		if (Values.isNotBlank(maturityCode)) {
@@ -97,6 +108,70 @@
 		this.maturityMonth = expiryMonth;
 		this.maturityDay = expiryDay;
 		this.set = true;
+		this.monthOnly = false;
+	}
+
+	/**
+	 * Sets the maturity from a contract month, for contracts whose expiry day is not known.
+	 * January 2012 can be given as "2012F", "F12" or "201201". The expiry date becomes the
+	 * last day of that month, and isMonthOnly reports true.
+	 *
+	 * @throws IllegalArgumentException if the text is not a contract month in one of these
+	 * forms. Every earlier value is kept then.
+	 */
+	public final void setMaturity(String maturity) {
+		// A null maturity is ignored, like a null date in setExpiry.
+		if (maturity == null) return;
+
+		Matcher fullMatcher = FULL_MATURITY.matcher(maturity);
+		Matcher shortMatcher = SHORT_MATURITY.matcher(maturity);
+		Matcher numericMatcher = NUMERIC_MATURITY.matcher(maturity);
+
+		int year;
+		int month;
+		if (fullMatcher.matches()) {
+			year = Integer.parseInt(fullMatcher.group(1));
+			month = MONTH_CODES.indexOf(fullMatcher.group(2)) + 1;
+		}
+		else if (shortMatcher.matches()) {
+			year = toFullYear(Integer.parseInt(shortMatcher.group(2)));
+			month = MONTH_CODES.indexOf(shortMatcher.group(1)) + 1;
+		}
+		else if (numericMatcher.matches()) {
+			year = Integer.parseInt(numericMatcher.group(1));
+			month = Integer.parseInt(numericMatcher.group(2));
+		}
+		else {
+			throw new IllegalArgumentException("Not a contract month: " + maturity);
+		}
+
+		// Start from the first day, so the calendar can tell the length of the month.
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		setExpiry(cal.getTime(), MONTH_CODES.substring(month - 1, month));
+		// setExpiry takes the day as known, so this has to come after it.
+		this.monthOnly = true;
+	}
+
+	/**
+	 * Completes a two-digit year to the one year with these last digits that lies between
+	 * 79 years before and 20 years after the current year.
+	 */
+	private int toFullYear(int yearOfCentury) {
+		cal.setTime(new Date());
+		int currentYear = cal.get(Calendar.YEAR);
+		int year = currentYear - currentYear % 100 + yearOfCentury;
+		if (year > currentYear + 20) {
+			year -= 100;
+		}
+		else if (year <= currentYear - 80) {
+			year += 100;
+		}
+		return year;
 	}
 
 	/**
@@ -121,10 +196,18 @@
 	}
 
 	/**
-	 * @return The maturity day (e.g. 16).
+	 * @return The maturity day (e.g. 16). It is the last day of the month if isMonthOnly.
 	 */
 	public final int getMaturityDay() {
 		return maturityDay;
+	}
+
+	/**
+	 * @return true if only the contract month was given, so that the expiry date and the
+	 * maturity day stand for the end of that month and not for a known expiry day.
+	 */
+	public final boolean isMonthOnly() {
+		return monthOnly;
 	}
 
 	/**
@@ -141,6 +224,7 @@
 		maturityYear = 0;
 		maturityMonth = 0;
 		maturityDay = 0;
+		monthOnly = false;
 	}
 
 	@Override
